The address list can fall out of step with the rows on screen. Returning to the screen or pulling to refresh empties the backing list straight away, while the old rows stay drawn until a reply arrives. A tap in that gap, or a delete confirmation that comes back after a reload, can hit the wrong address or crash. An empty or failed reply also leaves stale rows showing, and an older reply can overwrite a newer one. The screen should show exactly what the latest load returned, and row actions should always act on the address the user tapped.

The screen keeps one `list` that it hands to the adapter. Several paths empty that list before any new data exists. `onResume` calls `list.clear()` and then `initData()`, and nothing notifies the adapter. The pull-to-refresh listener clears the list, starts a load, calls `refreshComplete(1)` and notifies. The handler for request 1 in `onActivityResult` clears, starts a load and notifies. In all three cases the list is empty from the moment the request goes out until the reply comes back. In `onResume` the adapter is not even told about it.

That gap is where things break. Say the screen shows three addresses with ids 10, 11 and 12, and the activity resumes. Right away `list` is empty, but the recycler still believes it has three rows. If the user taps the delete control on the third row before the reply lands, `deleteAddress(2)` runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. `setRect` has the same problem when the screen was opened with a "where" extra: it reads `list.get(position)` several times to fill the result intent.

`deleteAddress` has its own version of this. It captures `position` when the request goes out and calls `list.remove(position)` when the reply arrives. Suppose the user deletes the row with id 11 at position 1 and then pulls to refresh before the delete reply arrives. The refresh empties the list at once. When the delete succeeds, `list.remove(1)` runs against an empty or reloaded list. It either throws, or it quietly drops whatever row now sits at index 1, and that may not be id 11 at all. The id is already captured in `itemId`, so the reply should remove the row carrying that id wherever it now is, or remove nothing if the reload already left it out.

`initData` itself has three more weak spots. First, it clears `list` on every non-null reply but calls `notifyDataSetChanged` only when the code is "1" and at least one row arrived. If the server answers "1" with an empty array, for example after the last address was deleted elsewhere, the list ends up empty while the adapter keeps drawing the old rows. Any tap then reads past the end of the list. A code other than "1" has the same effect. Second, `optJSONArray("data")` returns null when the key is missing, and the loop calls `addresses.length()` on it, which is a NullPointerException. Third, the comment claims "the last reply to arrive wins". That is true, but it is the wrong rule. On a first start, `initUI` and `onResume` both fire a load, and a refresh or a return from the new-address screen adds more. If an older request answers after a newer one, its older data overwrites the fresher rows.

My fix rests on one rule: `list` changes only when a reply is applied, and every such change is followed by a notify. The field comment already promises this, and the code does not yet keep it. So `onResume`, the refresh listener and the request-1 branch stop clearing the list and only start a load. The old rows stay visible and valid until the reply replaces them. Inside the callback, `list.clear()` runs unconditionally, the rows are added if the code is "1", and `notifyDataSetChanged` runs every time. A null reply, which is what a network failure gives, leaves the list and the screen as they were. I would rather show the last good rows than blank the screen.

To decide which reply may change the list, I give each load a number from a counter field. Each call to `initData` increments the counter and the callback captures the value. A reply whose number is no longer the latest returns at once, so only the newest request decides the rows. I considered blocking a new load while one is in flight. That would make a pull-to-refresh after an edit return data fetched before the edit, which is worse. A counter costs one int and keeps the freshest request authoritative.

The progress dialog and the refresh indicator follow the same rule. Each load calls `show()`. Showing an already showing dialog is harmless, and the current reply dismisses it once, on every branch including a null reply. Stale replies return before dismissing, so an old answer cannot hide the dialog while the newest request is still pending. Today the refresh listener calls `refreshComplete(1)` right after sending the request, so the indicator vanishes before any data exists. Instead, the listener sets a flag, and the applied reply, whichever branch it takes, clears the flag and calls `refreshComplete(1)`. If a later load supersedes the refresh, that later reply ends the indicator. Because of the flag, `refreshComplete` is never called when no refresh is pending.

For the missing array, a null "data" counts as zero rows. The list is then empty and the adapter is told, which matches what the server is saying.

For the row callbacks, I check `position` against `list.size()` before the switch in `onClick` and before the result intent in `setRect`. Even with the list held steady during loads, a reply can shrink the list between a row being drawn and its click being delivered. A position that no longer exists should do nothing rather than crash or pick a neighbour. Bounds-checked positions keep `editAddress` and `defaultChecked` safe as they are, because both read the row synchronously.

In `deleteAddress`, a successful reply walks `list`, removes the first row whose id equals `itemId`, and notifies. If no row matches, nothing changes, which is right when a reload has already dropped it. The `position` parameter is still used to read the id at tap time. I update the method comment, since it describes removal "at the captured position".

In `onActivityResult` I keep the condition that request 1 reloads only when the list already has rows, so that branch behaves as before apart from the clearing. The list is no longer emptied and the adapter is not notified early. The comments there, in `onResume`, in the refresh listener and in `initData` change to describe the new behaviour: rows stay until the reply replaces them, and only the newest load counts.

Re-running the examples with the new code: the resume tap now reads the third row of an intact three-row list and deletes id 12 as the user meant. The delete-then-refresh case either removes id 11 by matching its id, or, if the refreshed data already lacks it, finds no match and leaves the list alone. A code "1" reply with an empty array now empties both the list and the screen. A reply without "data" behaves the same way instead of throwing.

A test should drive the callback directly. Two loads answered in reverse order must apply only the second load's rows. An empty array and a missing "data" key must both leave the adapter with zero items. A delete reply arriving after a reload must remove by id, not by index. A tap on an out-of-range position must be ignored. The pull indicator must end only when the current reply arrives, and the dialog must be dismissed exactly on that reply.

Callers are unaffected. The settings screen just opens the list. The order confirmation screen, which passes "where", still gets the same result extras for a valid row.

@@ -47,6 +47,10 @@
      * change is followed by notifyDataSetChanged.
      */
     private ArrayList<AddressBean> list = new ArrayList<>();
+    /** Number of the latest address load; replies to earlier loads are dropped. */
+    private int loadSeq = 0;
+    /** True while the pull-to-refresh indicator waits for a load to finish. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (list != null)
-            list.clear();
+        // The rows stay until the reply replaces them, so list and adapter stay in step.
         initData();
     }
 
@@ -75,6 +78,10 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(new AddressAdapter(AddressMagagerActivity.this, list, new CallBackAddress() {
             @Override
             public void onClick(View view, int position, int type) {
+                // A reload may have changed the rows since this one was drawn.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Type 2 edits, 3 deletes and 4 makes the row default; any other code is ignored.
                 switch (type) {
                     case 2:
@@ -94,7 +101,8 @@
                 // Rows only return a result when the caller passed "where"; otherwise a tap here
                 // does nothing. The "address" extra joins province and street with no separator,
                 // e.g. "P" + "Street 1" gives "PStreet 1".
-                if (getIntent().getStringExtra("where") != null) {
+                // A position no longer in list, after a reload, is ignored as well.
+                if (getIntent().getStringExtra("where") != null && position >= 0 && position < list.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("name", list.get(position).getName());
                     intent.putExtra("id", list.get(position).getId());
@@ -126,8 +134,9 @@
     }
 
     /**
-     * On code "1" the row at the captured position is removed locally without a full reload. Any
-     * other code only shows the server's "info" text.
+     * On code "1" the row with the deleted id is removed locally without a full reload, wherever a
+     * reload in the meantime has put it; if it is already gone nothing changes. Any other code only
+     * shows the server's "info" text.
      */
     private void deleteAddress(final int position) {
         final String itemId = list.get(position).getId();
@@ -144,8 +153,13 @@
                 }
                 if ("1".equals(object.optString("code"))) {
                     toastShort(object.optString("info"));
-                    list.remove(position);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (itemId != null && itemId.equals(list.get(i).getId())) {
+                            list.remove(i);
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
                     toastShort(object.optString("info"));
                 }
@@ -185,13 +199,15 @@
     }
 
     /**
-     * Replaces list with the server's rows when "code" is "1". The dialog is dismissed whatever the
-     * reply.
+     * Replaces list with the server's rows when "code" is "1" and empties it for any other code; a
+     * null reply leaves it as it is. Only the reply to the latest load is applied. That reply
+     * dismisses the dialog and ends a pending pull-to-refresh whatever it holds.
      */
     private void initData() {
 
-        // Every branch of the callback below dismisses this dialog, including a null reply.
+        // The reply to this load, or to a later one, dismisses this dialog, including a null reply.
         appProgressDialog.show();
+        final int seq = ++loadSeq;
         HashMap<String, String> map = new HashMap<>();
         // Reads the token straight from preferences under the key "token".
         map.put("loginToken", PreferenceUtil.getStringValue(AddressMagagerActivity.this, "token"));
@@ -199,18 +215,27 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A later load is in flight or done; only its reply decides the rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                appProgressDialog.dismiss();
+                if (refreshing) {
+                    refreshing = false;
+                    lrv_address_manager.refreshComplete(1);
+                }
                 if (object == null) {
-                    appProgressDialog.dismiss();
                     return;
                 }
                 Log.e("king", "callback: " + object.toString());
-                // Clearing again on reply means overlapping loads, such as onResume and a refresh,
-                // do not stack rows: the last reply to arrive wins.
-                if (list != null)
-                    list.clear();
+                // Clearing on reply, not before the request, keeps the rows the adapter draws in
+                // step with list while the load is in flight.
+                list.clear();
                 if ("1".equals(object.optString("code"))) {
                     JSONArray addresses = object.optJSONArray("data");
-                    for (int i = 0; i < addresses.length(); i++) {
+                    // A missing "data" array counts as no saved addresses.
+                    int count = addresses == null ? 0 : addresses.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject addressJson = addresses.optJSONObject(i);
                         AddressBean bean = new AddressBean();
                         bean.setId(addressJson.optString("id"));
@@ -229,16 +254,9 @@
 
                         list.add(bean);
                     }
-                    // The adapter is notified only when at least one row arrived.
-                    if (list.size() > 0) {
-                        appProgressDialog.dismiss();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        appProgressDialog.dismiss();
-                    }
-                } else {
-                    appProgressDialog.dismiss();
-                }
+                }
+                // Notified even when no row arrived, so rows gone from the server disappear here too.
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -248,14 +266,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the new-address screen (request 1) reloads here, and only
         // when the list already has rows. onResume, which follows onActivityResult, reloads
-        // anyway.
+        // anyway. The rows stay until the reply replaces them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (list.size() > 0) {
-                        list.clear();
                         initData();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -287,11 +303,9 @@
         lrv_address_manager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete(1) is called right away, before the asynchronous reply arrives.
-                list.clear();
+                // The indicator stays until the reply to this load, or to a later one, arrives.
+                refreshing = true;
                 initData();
-                lrv_address_manager.refreshComplete(1);
-                lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
 
